The request log is fetched once, when its view is created. If that fetch fails, the user gets an alert and an empty list. If a request's status changes later, the screen stays stale until the user leaves and comes back.

Where the log shows its own toolbar, give that toolbar a Refresh action that loads the log again. It should not be available while a load is running. A successful reload should keep the user's place in the list, and a failed one should leave the entries alone. Builds without that toolbar stay as they are.

The only call to fetchRequestsWithDetails sits in onCreateView, on a RequestManager held in a local variable. Once onCreateView returns, nothing in the fragment can ask for the log again. didError only shows an alert, so a failure on the first load leaves a list that never had an adapter. A successful load has the milder version of the same problem: the entries are a snapshot from the moment the view was created. The only way to a newer one is to have the view built again.

The natural home for a reload is the toolbar that the fragment already installs with setSupportActionBar inside the bank check. There the fragment owns the bar, gives it a white background and colours the title itself, so I know what an added action will look like. In the other builds the bar, if there is one, belongs to the host, and I would be putting an item on a surface whose colours I can't judge. So I call setHasOptionsMenu(true) only inside that branch. A pull gesture is the other obvious choice, but it needs a wrapper around the list in the layout and possibly a new dependency, which is more than this need justifies.

The icon needs some care because the toolbar background is #FFFFFF. A default menu item takes its colour from the theme, and a theme with light action bar text would make it vanish. I use the platform's rotate icon and tint it with the title's green, #0c8854. I call mutate() first so that the colour filter doesn't leak into other users of the same platform drawable. The title "Refresh" is a plain literal, as "Request Log" is, and it also serves as the label for an item that shows only an icon.

For the click I prefer a listener on the item to overriding onOptionsItemSelected. The activity gets its onOptionsItemSelected call before its fragments do. The request activity creates this fragment and probably handles the home arrow there. If it returned true for every item, a fragment override would never run. A listener on the item is consulted first, so the action doesn't depend on how the host treats its own menu, and I need no item id either.

Both loads should go through one function, so the manager's construction moves out of onCreateView into a small private helper. It builds a fresh RequestManager each time from the current context and userSettings, exactly as the first load does now, which avoids keeping a manager tied to an old context in a field. onCreateView still loads unconditionally, and still does so after customerRequestListView is assigned, so the comment about that order remains true.

Repeated taps would otherwise start overlapping fetches, and on a bad connection each could raise its own alert. I track whether a fetch is running and hide the item while it is, which also gives the user a sign that something is happening. The flag goes up before the fetch starts, in case a callback arrives synchronously, and comes down at the top of both callbacks. In the result callback it has to come down before the early return for a missing context, or a result arriving while detached would leave it stuck. This relies on RequestManager always calling one of the two listener methods, and on the main thread; the latter is probably already so, since the callback sets an adapter. The former still has to be checked, because a silent failure would keep the item hidden until a later fetch reports back or the fragment is recreated.

Reloading also exposes something harmless today: assigning a new adapter sends a ListView back to the top. With one load per view nobody notices, but someone checking an entry halfway down would lose it on each refresh. So I read the first visible position and the top of the first row, less the list's padding, before swapping the adapter, and restore them afterwards. On the first load there are no rows, the offset is null and nothing is restored.

Take a list of 20 entries scrolled so that position 12 is first, with its top 30 pixels above the content edge. If a new result of 21 entries reached the present callback, the list would jump to position 0. With the new lines it calls setSelectionFromTop(12, -30) and the same position stays put. If the result holds only 5 entries, the position is limited to 4, the last valid index. An empty result skips the restore, as there is no row to go to.

A test should pin down that the action appears only in the branch with the toolbar, is hidden from the start of a fetch until either callback, and starts exactly one new fetch per tap. It should also cover an error after a good load, where the old adapter must survive, and the three scroll cases: same length, shorter and empty. A result that arrives while the fragment is detached should still clear the running state.

@@ -3,15 +3,21 @@
  * with this fragment as listener, and the results come back to fetchedLogRequestsWithDetails,
  * which wraps them in a CustomerRequestLogListAdapterJBL. Errors arrive through didError and are
  * shown as an alert. When the verifid_bank_name string resource equals "JBL", the layout's own
- * toolbar is shown and installed as the activity's action bar with a coloured HTML title.
+ * toolbar is shown and installed as the activity's action bar with a coloured HTML title. That
+ * toolbar also carries a refresh item, which fetches the log again and is hidden while a fetch
+ * is running.
  */
 package com.norsavio.touchlibrary.request
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -30,6 +36,14 @@
 class JBLRequestLogFragment : Fragment(), RequestManager.OnFetchRequestLogListener {
 
     private var customerRequestListView: ListView? = null
+    private var refreshItem: MenuItem? = null
+
+    // The refresh item is hidden while a fetch is running, so it cannot start a second one.
+    private var isFetching = false
+        set(value) {
+            field = value
+            refreshItem?.isVisible = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,13 +52,9 @@
         val view: View = inflater.inflate(R.layout.fragment_j_b_l_request_log, container, false)
 
         customerRequestListView = view.findViewById(R.id.customerRequestListView)
-        val requestManager: RequestManager = RequestManager(
-            context,
-            AppBaseController.get().userSettings
-        )
         // customerRequestListView is assigned before the fetch starts because the result callback
         // sets its adapter.
-        requestManager.fetchRequestsWithDetails(this)
+        loadRequestLog()
 
         val toolbar = view.findViewById<Toolbar>(R.id.custom_action_bar)
 
@@ -54,6 +64,7 @@
             // This cast throws if the host activity is not an AppCompatActivity.
             val activity = activity as AppCompatActivity
             activity.setSupportActionBar(toolbar)
+            setHasOptionsMenu(true)
 
             val actionBar: ActionBar? = activity.supportActionBar
             actionBar?.let {
@@ -69,17 +80,49 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The toolbar is white, so the icon is tinted with the colour of the title.
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setColorFilter(Color.parseColor("#0c8854"), PorterDuff.Mode.SRC_IN)
+
+        val item = menu.add("Refresh")
+        item.icon = icon
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = !isFetching
+        item.setOnMenuItemClickListener {
+            loadRequestLog()
+            true
+        }
+        refreshItem = item
+    }
+
+    private fun loadRequestLog() {
+        isFetching = true
+        val requestManager = RequestManager(context, AppBaseController.get().userSettings)
+        requestManager.fetchRequestsWithDetails(this)
+    }
+
     override fun didError(message: String) {
+        isFetching = false
         AlertMessage.show(activity, message, false)
     }
 
     override fun fetchedLogRequestsWithDetails(requests: MutableList<RequestsLogResultResponse>?) {
+        isFetching = false
         // If the fragment is already detached when the result arrives, there is no Context for the
         // adapter, so the method returns without touching the list.
         val ctx = context ?: return
         val customerRequestLogListAdapterJBL =
             CustomerRequestLogListAdapterJBL(ctx, requests!!)
-        customerRequestListView!!.adapter = customerRequestLogListAdapterJBL
+        val listView = customerRequestListView!!
+        // A new adapter sends the list back to the top, so the scroll position is read first and
+        // restored afterwards. On the first load there are no rows and nothing to restore.
+        val firstPosition = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop }
+        listView.adapter = customerRequestLogListAdapterJBL
+        if (topOffset != null && requests.isNotEmpty()) {
+            listView.setSelectionFromTop(minOf(firstPosition, requests.size - 1), topOffset)
+        }
     }
 
 }
